When the bind-card page, or any page reached from it, fails to load because the network is down or the server is slow, the user is told nothing by the app. The error code goes to the log and the WebView's own error page stays there, with its title treated like any real page title. Users should see a short message in Chinese that fits the kind of failure, with a choice to load the page again or to go back. The title bar should read 添加银行卡 meanwhile. Back key behaviour on working pages must not change.

The gap sits in onReceivedError. Today it calls super and writes the numeric error code to the debug log, and that is all. A user on a weak connection is left with whatever the WebView draws for a failed page, which is technical, not worded by the app, and without an obvious way to try again. In the middle of adding a bank card, that probably looks like a broken feature.

A second effect shows up in onReceivedTitle. Any non-empty title goes into the title handling there, and nothing in that method knows whether the page really loaded. The WebView's error page has a title of its own, so a text such as "Webpage not available" can probably reach the title bar. Offering a retry while leaving that title in place would be half a solution.

I use the onReceivedError override that is already present and do not move to the newer one that takes a request object. The older signature works on every platform level, and the platform passes main page failures to it, so a missing image should not interrupt the user. It also hands me the two things I need, the error code and the address that failed.

For the presentation I choose a platform AlertDialog. An error panel inside the layout would need new views and resources, and loading a local HTML page into the same WebView would put another entry among the pages the user walks back through. A dialog needs neither, and it blocks taps on the dead page until the user decides. The texts are Chinese literals in the code, as 添加银行卡 is one already.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, so the user is asked to check the network. ERROR_TIMEOUT gets its own sentence about the page taking too long. Everything else, a failed SSL handshake for instance, gets a general sentence, because telling somebody to check the network there would mislead. The raw description from the WebView stays out of the dialog, since it is not written for end users.

Loading again means calling loadUrl with the failing address. I consider reload, but the explicit address says exactly what is asked for, and it does not depend on how the WebView treats a reload of its own error page. It also means that a failed form submission is asked for again as a plain page request, with no form data sent a second time. For a banking step I prefer that.

Going back should do what the hardware key does. onKeyDown already holds that rule: step back in the WebView history if possible, otherwise finish the activity. I move those lines into goBackOrClose and call it from both places, so the two cannot drift apart. The key is still consumed by returning true, and any other key still goes to super.

While the dialog is open, the back key goes to the dialog and not to the activity. I therefore leave the dialog cancelable and put goBackOrClose in its cancel listener. The 返回 button just calls cancel, so the button and the key share one path. A touch outside is different: it is easily accidental and would throw the user off the page, so I switch that off.

For the title I keep a loadFailed flag. It is set in onReceivedError and cleared in onPageStarted, so it covers the stretch between a failure and the next page start. While it is set, onReceivedTitle puts up 添加银行卡 and returns before the normal handling. I also set that title directly when the error arrives, because a title may be delivered before the error or not at all. The order of these callbacks can vary between WebView versions, so it is worth checking on an old device and a recent one.

Lifecycle matters because a dialog needs a live window. A load can fail after the user has left, and showing a dialog then throws. So showLoadErrorDialog returns early when the activity is finishing or onDestroy has run. The separate pageClosed flag covers a destroy without finish, such as a configuration change; the platform's isDestroyed needs API level 17, and I do not want to rest on a minimum level I have not checked. onDestroy also dismisses an open dialog so its window does not leak, and dismiss does not trigger the cancel listener, so nothing navigates at that point.

Take a first load with no connection, where errorCode is -2, the value of ERROR_HOST_LOOKUP. Under the present lines the log receives "-2" and the user sees only the error page. Under the new lines the log still receives "-2", the title becomes 添加银行卡, and the dialog says 网络连接失败，请检查网络后重试. Choosing 重新加载 requests the same address, while choosing 返回 finishes the activity, provided canGoBack is false on that first page.

Now take a later page that times out, with errorCode -8, which is ERROR_TIMEOUT. Today that is again only a log entry. With the new lines the dialog says 页面加载超时，请稍后重试, and 返回 calls goBack because there is an earlier page to return to. If that page fails as well, onReceivedError runs again and a fresh dialog replaces the old reference. An address the WebView cannot open at all, for example one with an unsupported scheme, gets the general sentence; loading it again will fail the same way, but the way back is there.

The surface seen by the rest of the program stays as it is. The new fields and helpers are private, bindResult and handler keep their names and access, and the back and touch listener classes that hold this activity need no change. Successful loads never set loadFailed, so their titles pass through as they do now. The dialog goes through neither the handler nor its messages, so bind results are not mixed up with load failures.

A test should pin down the mapping first: -2, -6 and -7 give the network sentence, -8 the timeout sentence, and -11 the general one. It should then drive onReceivedError and check that the positive button loads the failing address, that both the negative button and the back key go back when history exists and finish when it does not, and that a touch outside leaves the dialog open. Last, a title delivered after a failure must leave 添加银行卡 in place, a title delivered after the next onPageStarted must be handled normally, and a failure after onDestroy must show nothing.

@@ -10,6 +10,8 @@
 package com.welmenix.bocop.container.wallet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,6 +54,19 @@
      * handles that message.
      */
     int bindResult;
+    /**
+     * True from a failed page load until the next page starts, so that the title of the WebView's
+     * own error page is not shown as if it were a page title.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog last shown for a failed load, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy. A load that fails after that must not show a dialog any more.
+     */
+    private boolean pageClosed = false;
     Handler handler = new H5BindCardHandler(this);
     @Override
     public void init() {
@@ -90,6 +105,76 @@
 
         webView.setWebViewClient(new BindCardWebViewClient());
         webView.setWebChromeClient(new BindCardWebChromeClient());
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again or
+     * to go back. The back key closes the dialog with the same effect as its back button, while a
+     * touch outside the dialog is ignored.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled by the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrClose();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this never navigates.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Picks the text for a WebViewClient error code. Only codes that point to the connection ask
+     * the user to check the network.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadErrorTitle() {
+        getTitlebarView().getLeftBtn().setVisibility(View.VISIBLE);
+        getTitlebarView().getTextView().setTextSize(16);
+        getTitlebarView().setTitle("添加银行卡");
     }
 
     /**
@@ -152,6 +237,8 @@
             // Recorded as soon as loading starts, so appInfoForBindCard checks the page now
             // loading rather than the previous one.
             currentPageUrl = url;
+            // A new page gets a fresh start, whatever happened to the one before it.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -166,11 +253,14 @@
             return true; // 返回为true的时候，表示已经处理請求；如果返回为false，则還是由webview自己加載對應的url
         }
 
-        // 页面加载出错时记录错误码
+        // 页面加载出错时记录错误码，并提示用户重新加载或返回
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("lsg_mes", errorCode+"");
+            loadFailed = true;
+            showLoadErrorTitle();
+            showLoadErrorDialog(errorCode, failingUrl);
         }
     }
     private class BindCardWebChromeClient extends WebChromeClient {
@@ -187,6 +277,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (loadFailed) {
+                // This title comes from the WebView's error page, not from a page of the flow.
+                showLoadErrorTitle();
+                return;
+            }
             if (!StringUtils.isEmpty(title)) {
                 // One fixed page title is replaced by the local add-card title, and any other
                 // non-empty title is shown as received. Both cases make the left button visible
@@ -216,16 +311,31 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history and finishes the activity only when there is
-        // nothing left to go back to; either way the key is consumed.
+        // The key is consumed whether it goes back a page or finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();// 返回上一页面
-            } else {
-                finish();
-            }
+            goBackOrClose();
             return true;// 已处理
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Walks back through the WebView history and finishes the activity only when there is nothing
+     * left to go back to. Shared by the back key and the load error dialog.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回上一页面
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        // An open dialog would otherwise leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
